SecureSenderWrapper passes connection callbacks to one listener at most, and that listener can only be given at construction. A wrapper built with the no-argument constructor therefore drops every callback for good, and two interested parties, such as a progress display and a transfer record, cannot both follow one connection. Callers should be able to register and unregister listeners at any time through addListener and removeListener, including from inside a callback. Every registered listener should get each callback, in registration order, at most once. Existing constructors must keep working, and answers written into array arguments must still reach the connection.

The wrapper sits between a connection and whoever wants to know what the connection is doing. Today that is one private field, `listener`, which starts as null and is filled by `listener = l;` in the constructor that takes an anchor. Every callback, from `writeMeta` to `writeBlob`, then has the same shape: if the field is not null, call the same method on it with the same arguments.

Two gaps follow from that. The no-argument constructor calls `this(null)`, so such a wrapper has nobody to tell, and there is no way to give it somebody later. Every callback it receives ends at the null check. The other gap is that one slot holds one listener. A program that wants a progress display and a separate record of transfers has to write its own object that repeats all eleven callbacks, which is precisely the work this wrapper exists to do.

The smallest cure would be a setter for the field. It would fix the no-argument case, but not the second one, and it would bring a new trap: whoever calls the setter second silently pushes out whoever came first. I prefer registration, where adding one listener never costs another its callbacks.

Another route is to leave the callbacks alone and put a combining object into the existing field, one that implements `OftpListener` and fans out. That keeps the forwarding lines as they are, but needs a second complete set of eleven methods beside the first. Since the wrapper already has one method per callback, looping there is shorter and leaves a single place to read. So the field becomes a list, and each null check becomes a loop over it.

For the list I take `CopyOnWriteArrayList` from the standard library. Registration is rare and callbacks are frequent, which suits it. More importantly, a listener may well want to unregister itself once it has seen what it was waiting for, and that happens in the middle of a loop. With a plain `ArrayList` that would risk a `ConcurrentModificationException`. Here each loop runs over the list as it stood when the callback began. It also covers a registration from another thread, should callbacks arrive on a different one.

That snapshot has a small consequence worth stating in the comments. A listener added during a callback first hears the next one, and a listener removed during a callback may still get the one in progress. I find that easy to explain, and I do not want extra bookkeeping to make it stricter.

Take a wrapper made with the no-argument constructor whose connection reports `writeValue(5, "x")`. Under the present lines `listener` is null, so the call does nothing, and the same is true of every later call. Under the new lines the result is the same while the list is empty. After `addListener(a)`, the same report becomes `a.writeValue(5, "x")`, and after `addListener(b)` it reaches `a` and then `b`, with both arguments unchanged.

The array arguments need more care, because they carry answers back. The comment on `writeMeta` already says that values written by the listener are seen by the connection, and `onCertificate` makes the same promise for its boolean array. I keep handing over the same array objects, so that promise holds for any number of listeners. Say `queries` arrives as `{false}`. If `a` sets the element to true and `b` only looks, the connection finds true. If `b` then writes false, the connection finds false, since the last write stands.

I considered giving copies to every listener but the first, so that only one could answer. That needs a rule about who is first, and it becomes odd once the first listener is removed. It would also mean copying in only some callbacks. Shared arrays in registration order form one rule for all eleven methods. A listener that merely watches leaves the arrays alone, so it disturbs nobody. The order and the last-write rule do have to be written down, and I put them in the class comment and beside the two callbacks that already discuss their arrays.

An unchecked exception from a listener currently leaves the callback and goes to the connection. I keep that. With several listeners it means that those after the failing one miss that callback. Catching the exception and carrying on would either hide it or call for some rule on which of several failures to rethrow, and it would alter what a single listener gets today. The class comment says what happens instead.

Registering the same listener twice should not make it hear everything twice, so `addListener` uses `addIfAbsent` and returns whether the listener was added. That comparison goes through `equals`, which for an ordinary listener is identity. Null is ignored and gives false, in line with the constructors, which accept null to mean no listener. `removeListener` returns whether there was something to remove, so a second removal is harmless.

One case is peculiar to this class: the wrapper is itself an `OftpListener`, so it could be handed to its own `addListener`. The first callback would then call itself until the stack runs out. I refuse that with an `IllegalArgumentException` at registration, where the mistake is easy to find. Two wrappers registered with each other would loop as well, but detecting that means walking through other wrappers' lists, which I consider out of proportion.

Existing callers should notice nothing. The constructors keep their signatures, and the listener given to one is registered at the point where the field is assigned now, ahead of the `try` block, so it misses nothing it would get today. Field initialisers run before the constructor body, so the list exists by then. With one listener, each loop makes exactly the call the null check made. SslConfigHelper reaches the wrapper only through `config` and `setServerCert`, as far as I know, and neither has anything to do with listeners.

Tests should pin down that a wrapper built without a listener delivers after `addListener`, that two listeners are called in registration order with the same arguments, and that a duplicate registration returns false and delivers once. They should also cover removal from inside a callback, a flag set by the first listener surviving a passive second one, the last write winning when both write, and the refusal of the wrapper as its own listener. Calling the callback methods directly on the wrapper is enough for all of these, without a server, provided the connection can be constructed in the test environment, which still has to be checked.

@@ -1,22 +1,37 @@
 /*
  * Creates an OftpConnection that reports back to this wrapper and applies starting settings while
  * the initializing flag is set. A ProtocolException during that setup is swallowed. Each listener
- * callback is passed on with its arguments unchanged, and is skipped when there is no listener.
+ * callback is passed on with its arguments unchanged to every registered listener, in the order of
+ * registration, and is skipped when there is none.
  * sendText and sendMessage build a CertStoreConfig for setSslAcceptServerCert. Those two methods
  * and getOption rethrow a ProtocolException as the unchecked CryptoRuntimeException. The three
  * one-line methods at the end are aliases of getOption, sendText and sendMessage.
  */
 package SelveVik;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps an OftpConnection and forwards every OftpListener callback to an optional
- * OftpListener.
+ * Wraps an OftpConnection and forwards every OftpListener callback to the registered
+ * listeners, if there are any.
+ *
+ * Listeners are called one after the other, in the order in which they were registered, and all
+ * get the same argument objects. Where a callback takes an array for an answer, each listener
+ * sees what the ones before it wrote, and the value written last reaches the connection.
+ *
+ * An unchecked exception from a listener is not caught here. It goes to the connection, and the
+ * listeners after that one do not get the callback.
  */
 public class SecureSenderWrapper implements OftpListener
 {
 	private OftpConnection client = null;
-	private OftpListener listener = null;
-
+	// Callbacks loop over a snapshot, so a listener may add or remove listeners while it is called.
+	private final CopyOnWriteArrayList<OftpListener> listeners = new CopyOnWriteArrayList<OftpListener>();
+
+	/**
+	 * Creates a wrapper without a listener. Callbacks are skipped until one is registered with
+	 * addListener.
+	 */
 	public SecureSenderWrapper()
 	{
 		this(null);
@@ -25,9 +40,14 @@
 	{
 		this(l, null);
 	}
+	/**
+	 * The listener may be null. Otherwise it is registered before the connection is set up, and
+	 * comes ahead of all listeners that are added later.
+	 */
 	public SecureSenderWrapper(OftpListener l, Object anchor)
 	{
-		listener = l;
+		if (l != null)
+			listeners.add(l);
 		try
 		{
 			// When no anchor is given, the connection gets this wrapper as its anchor.
@@ -60,6 +80,34 @@
 	}
 
 	/**
+	 * Registers a listener behind the ones already registered. It gets every callback that starts
+	 * after this call; earlier callbacks are not repeated for it.
+	 *
+	 * Returns true if the listener was added, and false if it is null or already registered.
+	 * The wrapper is an OftpListener too, but it cannot be registered with itself, because each
+	 * callback would then call itself without end.
+	 */
+	public boolean addListener(OftpListener l)
+	{
+		if (l == null)
+			return false;
+		if (l == this)
+			throw new IllegalArgumentException("The wrapper cannot be its own listener");
+		return listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener, including one that was given to the constructor. If this is called
+	 * during a callback, the removed listener may still get that one callback.
+	 *
+	 * Returns true if the listener was registered.
+	 */
+	public boolean removeListener(OftpListener l)
+	{
+		return listeners.remove(l);
+	}
+
+	/**
 	 * Sets the accepted server certificate from a single-string CertStoreConfig.
 	 */
 	public void sendText(String capturedLine)
@@ -105,88 +153,90 @@
 	}
 
 	/**
-	 * Array parameters are passed by reference, so values the listener writes into them are seen
-	 * by the connection.
+	 * Array parameters are passed by reference, so values the listeners write into them are seen
+	 * by the listeners that follow and by the connection. If several listeners write the same
+	 * element, the connection sees the value of the last one.
 	 */
 	@Override
 	public void writeMeta(String decodedElement, String e, String v8, String quarterOfTheYear, boolean[] entrySpan, String[] layer, boolean[] receiver, int[] length, String[] fractional)
 	{
-		if (listener != null)
-			listener.writeMeta(decodedElement, e, v8, quarterOfTheYear, entrySpan, layer, receiver, length, fractional);
+		for (OftpListener target : listeners)
+			target.writeMeta(decodedElement, e, v8, quarterOfTheYear, entrySpan, layer, receiver, length, fractional);
 	}
 
 	@Override
 	public void writeCount(String rawType, int isOption)
 	{
-		if (listener != null)
-			listener.writeCount(rawType, isOption);
+		for (OftpListener target : listeners)
+			target.writeCount(rawType, isOption);
 	}
 
 	@Override
 	public void writeRecord(String versionNo, String i, String processed, String type, String tag, int maxv, String creator, String[] requiredId, String name, int boxStatus)
 	{
-		if (listener != null)
-			listener.writeRecord(versionNo, i, processed, type, tag, maxv, creator, requiredId, name, boxStatus);
+		for (OftpListener target : listeners)
+			target.writeRecord(versionNo, i, processed, type, tag, maxv, creator, requiredId, name, boxStatus);
 	}
 
 	@Override
 	public void writeRow(int recordId, String optionSubNo, String i, String pullType, String refId, String descId, int boxStatus, String vccId, long sleeveSpec, String productId, boolean[] shedShelfQty)
 	{
-		if (listener != null)
-			listener.writeRow(recordId, optionSubNo, i, pullType, refId, descId, boxStatus, vccId, sleeveSpec, productId, shedShelfQty);
+		for (OftpListener target : listeners)
+			target.writeRow(recordId, optionSubNo, i, pullType, refId, descId, boxStatus, vccId, sleeveSpec, productId, shedShelfQty);
 	}
 
 	@Override
 	public void writeValue(int rawType, String event)
 	{
-		if (listener != null)
-			listener.writeValue(rawType, event);
+		for (OftpListener target : listeners)
+			target.writeValue(rawType, event);
 	}
 
 	@Override
 	public void writeTag(int calculationResult, String expected, String processed)
 	{
-		if (listener != null)
-			listener.writeTag(calculationResult, expected, processed);
+		for (OftpListener target : listeners)
+			target.writeTag(calculationResult, expected, processed);
 	}
 
 	@Override
 	public void writeBytes(int offset, byte[] b, int found, String bounds)
 	{
-		if (listener != null)
-			listener.writeBytes(offset, b, found, bounds);
-	}
-
-	/**
-	 * The boolean array is passed by reference, so a flag the listener sets reaches the
-	 * connection.
+		for (OftpListener target : listeners)
+			target.writeBytes(offset, b, found, bounds);
+	}
+
+	/**
+	 * The boolean array is passed by reference, so a flag a listener sets reaches the
+	 * connection, unless a listener after it writes the flag again. A listener that only
+	 * watches should leave the array alone.
 	 */
 	@Override
 	public void onCertificate(byte[] buffer, String lookup, String handle, String binder, boolean[] queries)
 	{
-		if (listener != null)
-			listener.onCertificate(buffer, lookup, handle, binder, queries);
+		for (OftpListener target : listeners)
+			target.onCertificate(buffer, lookup, handle, binder, queries);
 	}
 
 	@Override
 	public void onTlsStatus(String e)
 	{
-		if (listener != null)
-			listener.onTlsStatus(e);
+		for (OftpListener target : listeners)
+			target.onTlsStatus(e);
 	}
 
 	@Override
 	public void writeList(int obj, String[] data, String destination, String xpath, String key, String keyValue)
 	{
-		if (listener != null)
-			listener.writeList(obj, data, destination, xpath, key, keyValue);
+		for (OftpListener target : listeners)
+			target.writeList(obj, data, destination, xpath, key, keyValue);
 	}
 
 	@Override
 	public void writeBlob(int uid, String name, String customerID, String description, String type, String md5, long length, byte[] buf)
 	{
-		if (listener != null)
-			listener.writeBlob(uid, name, customerID, description, type, md5, length, buf);
+		for (OftpListener target : listeners)
+			target.writeBlob(uid, name, customerID, description, type, md5, length, buf);
 	}
 
 	// The names SslConfigHelper calls.
